If one of the seven asset JSON files is missing or cannot be read, loading carries on. The problem is only printed as a stack trace, and the affected data set silently ends up holding whatever the parser makes of an empty or partial string. Callers, such as the welcome screen or the tests, cannot tell a failed load from an asset that is simply empty. After loading, the loader should be able to report which asset files could not be read.

Today `getJson` opens the asset through the `AssetManager` and appends each line to a `StringBuilder`. Any `IOException`, whether the file is missing or breaks mid-read, ends in `e.printStackTrace()`. After that the method returns whatever text was gathered, which may be an empty string. `getBeanList` hands that text straight to `JsonUtils.parseList`, and `initData` assigns the result to the matching field. Nothing is kept about the failure, so no later code can learn that, say, `material_list.json` never loaded. The welcome screen calls `initData()`, and so do the tests, with the same lack of knowledge.

I want to record the failure at the one place where it is actually known: the catch block in `getJson`, which already has `fileName` in scope. I will keep a list of failed asset names on the shared instance and add the name there. I will also expose a copy of that list, plus a small yes/no check for callers that only need to know whether anything failed.

I considered making `getJson` rethrow, or making `initData` stop at the first failure. Both would change what callers get today: `initData` would start throwing, or later files would no longer load after an early failure. The fixed loading order and the "keep going" behaviour stay as they are. Reporting the failures alongside leaves every existing getter returning exactly what it returns now.

There are a few edge cases to handle. `initData` may run more than once, for example once per test class, so it has to clear the list before loading. Otherwise a file that failed in an earlier run would still be reported after it loads fine. A read that fails partway through still counts as a failure even though some text was read, because the catch block runs either way. The getter returns a new `ArrayList` so callers cannot change the internal record. Before `initData` has run, the list is empty, which matches the existing rule that getters return their starting empty state. The comment in the catch block currently says the failure is "only logged", which becomes false, so I will update it. I will also extend the comment in `initData` to mention the reset.

For an example, suppose `material_list.json` is absent from the assets. Today `initData` finishes, a stack trace is printed, and `getMaterialListBeans()` returns whatever `parseList` yields for an empty string, with nothing else to show for it. With the new behaviour the same run gives the same bean lists, and the failed-file list is exactly ["material_list.json"], so the check reports true. If the asset is then restored and `initData` runs again, the list is cleared first and stays empty. A test should pin down that a normal run of `initData` leaves the failed list empty. It should also check that the returned list is a copy, so clearing it does not affect the next call.

@@ -80,11 +80,33 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged. The method then returns whatever was
-            // read so far, which may be an empty string.
+            // A missing or unreadable asset is logged and its name recorded in failedAssetFiles.
+            // The method then returns whatever was read so far, which may be an empty string.
             e.printStackTrace();
+            failedAssetFiles.add(fileName);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Names of the asset files that could not be read during the last initData run, in loading
+     * order. Cleared at the start of every initData call.
+     */
+    private final List<String> failedAssetFiles = new ArrayList<>();
+
+    /**
+     * Returns a copy of the asset file names that failed to load during the last initData run.
+     * The list is empty when every file was read, or when initData has not run yet.
+     */
+    public List<String> getFailedAssetFiles() {
+        return new ArrayList<>(failedAssetFiles);
+    }
+
+    /**
+     * Tells whether any asset file could not be read during the last initData run.
+     */
+    public boolean hasLoadFailures() {
+        return !failedAssetFiles.isEmpty();
     }
 
     public List<AreaAndPostCodeBean> getAreaAndPostCodeBeans() {
@@ -117,6 +139,8 @@
 
     public void initData() {
         // Each file is read and parsed synchronously on the calling thread, in this fixed order.
+        // Failures from an earlier run are forgotten so that only this run's failures are reported.
+        failedAssetFiles.clear();
         travelBeans = getBeanList("travel.json", TravelBean.class);
         materialListBeans = getBeanList("material_list.json", MaterialListBean.class);
         precautionsBeans = getBeanList("precautions.json", PrecautionsBean.class);
